Choosing a word only works when the word sits in one of the first three slots of the board. If a level offers more slots and the player picks one further along, input is locked and the game is saved, but no word is ever selected. Selection should work for every slot the board has, while a word repeated across slots still resolves to its lowest slot.

When action 0 runs with an arg other than -1 during the input phase, the code reads `state.words[arg]`, calls `GameManager.lockInput()`, and then scans slots 0, 1 and 2 for the same Word object. It calls `state.selectWord(i)` on the first match and then `GameManager.save()` runs. The scan's upper bound is the literal 3, not the length of `words`. Any slot from 3 upward is never checked, even though reading `state.words[arg]` has already shown that such a slot exists. In that case the loop finds nothing, nothing is selected, and input stays locked. The game then sits in a locked state with no selection, which is the worst outcome for the player.

What I want is for selection to cover the whole board. The scan should run over every slot of `words` and keep the rule that a repeated reference resolves to the lowest index. That rule is intended, since the comment explains it with an example, so I keep it rather than calling `selectWord(arg)` directly. I move the search into a small private static helper that returns the lowest slot holding the same object, or -1 if none does. This keeps the run body readable and puts the duplicate rule next to its comment. The alternative of just raising the literal to some larger number would only move the same trap to a later slot.

On edge cases: for a board with fewer than three slots, the old bound was safe only because the match is always found at or before `arg`, so the loop broke before it ran past the end. With the new bound the helper can never run past the end at all. Because `selected` is `words[arg]`, the helper always finds a slot no greater than `arg`. The -1 result therefore cannot happen today, but I still check it so that a mismatch simply skips the selection. `lockInput` and `save` keep their present order around the selection. The -1 end-of-level branch and the phase check are untouched. The Kotlin caller that schedules `ActionRunnable(gameManager, slotIndex, 0)` keeps working and now also works for higher slot indexes.

Two examples. First, a board of five distinct words with arg 4. Today the loop checks slots 0 to 2, finds no match, and selects nothing, yet input is locked and the game is saved. With the change, the helper returns 4 and `selectWord(4)` runs. Second, a board where `words[0]` and `words[1]` are the same object and arg is 1. Today slot 0 is selected, and after the change slot 0 is still selected, because the helper returns the first match.

A test should pin down three things: a selection in a slot beyond the third reaches `selectWord` with that index, a duplicate still picks the lowest slot, and an arg on a short board still selects the right slot. The inline comment that says only the first three slots are searched becomes false, so I rewrite it to describe the full-board search.

@@ -76,16 +76,13 @@
 						final Word selected = state.words[arg];
 						GameManager.lockInput();
 
-						// Only the first three slots are searched for the same Word object, so a
+						// Every slot of words is searched for the same Word object, so a
 						// repeated reference resolves to the lowest index. For example, if
 						// words[0] and words[1] are the same object and arg is 1, slot 0 is
-						// selected.
-						for (int i = 0; i < 3; ++i) {
-							if (state.words[i] != selected) {
-								continue;
-							}
-							state.selectWord(i);
-							break;
+						// selected; a distinct word in slot 4 of a five-slot board selects 4.
+						final int slot = firstSlotOf(state.words, selected);
+						if (slot != -1) {
+							state.selectWord(slot);
 						}
 
 						GameManager.save();
@@ -122,4 +119,14 @@
 			}
 		}
 	}
+
+	// Returns the lowest slot of words holding the same Word object as word, or -1 if none does.
+	private static int firstSlotOf(final Word[] words, final Word word) {
+		for (int i = 0; i < words.length; ++i) {
+			if (words[i] == word) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
